The piece detail screen goes stale and can double-submit. After a player opens a piece's game room from this screen and comes back, the counts and list still show the state from before the game. Tapping synthesis again while a compose request is still running sends another compose request. When two detail fetches overlap, whichever answers last wins, even if it is the older one. The screen should fetch again after returning from a game it launched, allow only one compose request at a time, and show only the newest detail response.

Today the activity fetches the prize details in two situations: once from onCreate, and again from the compose callback's onSuccess. Each fetch goes through initData, whose onSuccess writes the name, image, price, needed count, tip and piece list straight into the bound views. Nothing records which fetch a response belongs to. Nothing in the activity reacts when the user comes back to the screen.

The item click handler is where the screen becomes stale. For any piece whose status is not "1", it calls GameActivity.launchGame with the piece's room id. Playing in that room is exactly what changes the piece situation. When the user presses back, this activity resumes with the views it filled before the game. The text "仅需N块碎片即可合成" and the list therefore describe an older state until the screen is opened again from HomeActivity, which builds a fresh intent. Someone who just won a piece and comes back to compose sees a list without it.

I want the refetch tied to the game launch, not to every return. I will set a boolean, refreshOnReturn, right before launchGame. In onRestart, if the flag is set, I clear it and call initData(wawa_id). I prefer onRestart over onResume because onResume also runs on first start, right after onCreate has already fired the first fetch, and that would send two identical requests at startup. I keep the flag even though onRestart only runs after the activity was stopped. Without it, any trip away (the home button, a notification, another app) would cost a network round trip for nothing. With it, only a game launched from this list triggers the refresh.

The compose flow has its own weakness. onClick for synthesis_tv opens an AddressDialog, and its positive button calls sureSynthesis, which sends composePiece. Nothing marks a request as in flight. A user who taps synthesis again while the request is pending gets a second dialog and can send a second compose request. Two quick taps before the first dialog even appears can open two dialogs, and confirming both sends two requests. Composition spends pieces, so a duplicate is at best a confusing failure toast and at worst a second composition the user did not mean.

I will add a composing field and a small setComposing helper. The helper stores the value and calls textView.setEnabled(!composing), so the synthesis view itself shows that nothing more can be sent. sureSynthesis returns at once if composing is already true. Otherwise it sets composing and sends the request, and both onSuccess and onFailed clear it before doing anything else. onClick also checks composing before building the dialog. In that case it shows a short "正在合成，请稍候" toast and breaks out of the case, so the user knows why nothing opened.

The check inside sureSynthesis is still needed even though the view is disabled. Two dialogs opened before the first confirmation are both live, and the second positive button would otherwise send again. A disabled view alone would not stop that.

Overlapping detail fetches become possible once a refetch happens on return. Suppose the user comes back from a game, and the onRestart fetch goes out with sequence number 2. The user quickly confirms a composition, it succeeds, and its onSuccess sends fetch 3. If fetch 2, which reflects the state before composing, answers after fetch 3, the present code lets it overwrite the fresh state. The screen then shows the pieces that were just spent. Under the new code, initData increments detailRequestSeq and captures the result in a final local requestSeq. Both callbacks return early when requestSeq no longer equals detailRequestSeq. Fetch 2's late answer is dropped, and the views keep what fetch 3 put there.

A counter is simpler here than cancelling requests. CommonProto.getPieceDetail hands back nothing that the file holds on to, so I have no handle to cancel with, and I do not want to change the protocol class for this. The counter lives entirely in this activity. It costs one int and two comparisons, and it needs no cleanup.

I drop stale failures as well as stale successes. A toast about a fetch that a newer one has already replaced would only confuse, because the newer fetch shows its own error if it also fails. When no later fetch has been sent, an outstanding fetch's number is always the newest. So a failure of the single startup fetch still shows t.getMessage() exactly as today, and the views keep what they showed before. For the common single-request case nothing a user sees changes: the same toasts, texts and list.

The edge cases are worth walking through. If wawa_id is null because the extra was missing, the onRestart refetch sends the same null that onCreate already sent, which matches present behaviour. The counter starts at 0, so the first fetch takes 1 and always matches if nothing else is pending. setComposing(false) runs in both compose callbacks, so the synthesis view cannot stay disabled after an answer. If the compose request never answers at all, the view stays disabled until the activity is recreated. A fresh activity starts with composing false, which is the right reset. refreshOnReturn is set even when the game activity fails to open for some reason. In that case the refresh on return is simply one extra fetch, which is harmless.

The comments need to stay true. The javadoc on wawa_id says it is reused for the detail fetch and the compose request, and now it also feeds the refetch on return, so I will widen it. The onFailed comment in initData says a failure only shows the message. That is no longer the whole story, so it will say that stale failures are dropped first. The comment in sureSynthesis about the toast appearing while the refetch is in flight is still accurate, because I clear composing before that refetch and leave the order of initData and showToast as it is.

setComposing is a method, not two lines repeated in each callback, because the flag and the enabled state must never disagree. If they did, a view could show as enabled while taps are refused, or the reverse. Nothing outside this activity needs any of the new fields or methods. HomeActivity still starts the screen with the same intent and the "wawa_id" extra, and the generated view binding still targets the same annotated fields, so neither is affected.

A test should pin down four things. First, launching a game from a piece and then restarting the activity triggers exactly one getPieceDetail call, while a restart without a prior game launch triggers none. Second, with two detail callbacks held open, completing the newer one and then the older one leaves the views showing the newer data, and produces no toast if the older one fails. Third, calling the positive action twice sends composePiece once, and the synthesis view is disabled until a callback arrives and enabled again after either success or failure. Fourth, tapping synthesis while composing shows the wait toast and no dialog.

@@ -64,11 +64,29 @@
     TitleBar titleBar;
 
     /**
-     * Read once in onCreate from the "wawa_id" extra and reused for both the detail fetch and the
-     * compose request; it stays null if the extra is missing.
+     * Read once in onCreate from the "wawa_id" extra and reused for the detail fetch, the refetch
+     * after returning from a game and the compose request; it stays null if the extra is missing.
      */
     private String wawa_id;
     private PieceDetaiAdapter pieceDetaiAdapter;
+
+    /**
+     * Numbers each detail fetch. Only the response of the newest fetch is applied, so a slow
+     * earlier response cannot overwrite the state that a later one already showed.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Set when a piece's game room is launched from this screen. The next onRestart fetches the
+     * details again, since playing may have changed the pieces and their counts.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a compose request is in flight. The synthesis view stays disabled and further
+     * taps are ignored until the request answers.
+     */
+    private boolean composing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,9 @@
                 if ("1".equals(item.getPiece_status())) {
                     Toast.makeText(PieceDetailActivity.this, "该房间已下架", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Playing may win or use pieces, so the details are fetched again when the
+                    // user comes back to this screen.
+                    refreshOnReturn = true;
                     GameActivity.launchGame(PieceDetailActivity.this, item.getRoom_id(), false);
                 }
 
@@ -105,10 +126,28 @@
         titleBar.leftExit(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a game room launched here: the pieces and counts may have changed
+        // meanwhile, so the screen fetches them again. Returning from anywhere else keeps what
+        // is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData(wawa_id);
+        }
+    }
+
     private void initData(String wawa_id) {
+        // Each fetch takes a new number; a response whose number is no longer the newest belongs
+        // to a fetch that a later one has replaced, and is dropped.
+        final int requestSeq = ++detailRequestSeq;
         CommonProto.get().getPieceDetail(wawa_id, new HttpProtocol.Callback<PieceDetailBean>() {
             @Override
             public void onSuccess(PieceDetailBean response) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
 
                 PieceDetailBean.DataBean data = response.getData();
                 nameTv.setText(data.getGiftname());
@@ -140,8 +179,12 @@
 
             @Override
             public void onFailed(int requestCode, ErrorMsgException t) {
-                // A failure only shows the error message, and the views keep whatever they showed
+                // A failure of a replaced fetch is dropped like its success would be. Otherwise a
+                // failure only shows the error message, and the views keep whatever they showed
                 // before.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 showToast(t.getMessage());
             }
         });
@@ -154,6 +197,12 @@
         // does anything.
         switch (view.getId()) {
             case R.id.synthesis_tv:
+                // While a compose request is in flight, further taps neither open the dialog nor
+                // send another request.
+                if (composing) {
+                    showToast("正在合成，请稍候");
+                    break;
+                }
                 AddressDialog.Builder builder = new AddressDialog.Builder(this);
                 builder.setTitle("是否进行合成？");
                 // The compose request is sent only when the positive button is pressed; dismissing
@@ -172,9 +221,16 @@
     }
 
     private void sureSynthesis() {
+        // A second confirmation, e.g. from another dialog opened before the first request went
+        // out, is ignored while a request is in flight.
+        if (composing) {
+            return;
+        }
+        setComposing(true);
         CommonProto.get().composePiece(wawa_id, new HttpProtocol.Callback<ComposePiece>() {
             @Override
             public void onSuccess(ComposePiece response) {
+                setComposing(false);
 
                 // Refetches so the counts and list reflect the composition. The toast below shows
                 // at once, while that request is still in flight.
@@ -185,10 +241,20 @@
 
             @Override
             public void onFailed(int requestCode, ErrorMsgException t) {
+                setComposing(false);
                 showToast(t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Marks a compose request as started or finished and disables the synthesis view for as long
+     * as it runs, so the view itself shows that nothing more can be sent.
+     */
+    private void setComposing(boolean composing) {
+        this.composing = composing;
+        textView.setEnabled(!composing);
     }
 
     @Override
